When a value cannot be written, ParcelWriter leaves half-written data in the parcel. A boxed array with a null element still gets its type tag written before the NullPointerException. A list, map, sparse array or Object array that contains an unsupported value keeps its count and every entry written before the failing one. Anyone who catches the exception and keeps using the writer gets a byte stream that cannot be read back. A write that fails should leave the parcel exactly where it was before that call. The same exception should still reach the caller.

writeValue always writes the int tag first and the data after it. For most branches that is harmless because the data write cannot fail. Some branches can fail after the tag is already in the parcel, though. The Integer[], Long[], Double[] and Float[] branches call writeInt with 24, 25, 27 or 26 and only then unbox element by element. A null element throws NullPointerException after the tag is already written. The container branches are worse. writeMap, writeList, writeSparseArray and writeArray write the count, then call writeValue for each entry in turn. If the fifth entry hits the "unable to marshal value" RuntimeException, the parcel keeps the container tag, the count and four complete entries. Nothing ever takes them back.

Only the last else branch of writeValue behaves well. It checks for an Object[] and throws before writing anything. So an unsupported value at the top level is clean, but the same value one level down corrupts the stream. A reader that trusts the count will run off into whatever comes next. The writer is a thin wrapper around one Parcel held for its whole lifetime. Callers chain writes on it and call marshall at the end, and SelectionSet, for example, passes a caller-supplied list straight to writeList. A caller that catches the failure and carries on is therefore a realistic case, and today it gets garbage.

The fix I want is transactional at the level of a single public write. Before the write starts I record parcel.dataPosition() and parcel.dataSize(). If a RuntimeException escapes, I put both back and rethrow the same exception object. Callers see the same exception type, message and stack as before. The only difference is that the parcel no longer holds the fragment.

The code suggests another approach: move the unboxing in the four boxed-array branches before writeInt. That would fix the NullPointerException case, but not the containers. A list cannot know that its seventh element is unmarshallable without walking the whole structure ahead of time. That means duplicating every instanceof test in writeValue as a dry run, and the two copies would drift apart. Rolling back after the fact covers every failure path with one mechanism, including any branch added to writeValue later.

The rollback lives in a small private helper that takes the saved position and size. If dataSize() has grown past the saved size, it calls setDataSize with the old size to drop the appended bytes. Then it calls setDataPosition with the old position. I shrink only when the size actually grew, so the helper never extends the parcel. There is one limit. If the writer was positioned in the middle of existing data, after unmarshall and setDataPosition, a failed write may already have overwritten bytes inside the old data. Those cannot be restored without copying the whole buffer first. I leave that case alone and say so in the helper's comment, because every writing caller I know of appends at the end.

To keep each public method's name, signature and return value, I split each recursive entry point into a public wrapper and a private worker. The worker keeps the existing body byte for byte. This applies to writeValue, writeMap, writeList, writeSparseArray and writeArray. The wrapper records the mark, calls the worker inside try/catch, and restores on failure.

Because writeValue's worker calls the public writeMap, writeList and so on, the nesting produces nested marks. The innermost failing call restores to its own start and rethrows. Each enclosing wrapper then restores further back to its own start. The outermost wrapper decides the final state, which is the position and size from before the caller's own call. Earlier, successful calls on the same writer are untouched.

The final and rawtypes modifiers stay on the public wrappers, and the annotations follow the code that needs them. writeList and writeMap keep @SuppressWarnings("rawtypes") on the public method, and the private workers get their own copy. The unchecked suppression moves to the worker that holds the instanceof chain. The javadoc on writeValue is split. The rollback behaviour goes on the public method, and the note about check order and the boxed-array NullPointerException stays with the worker where those checks live. That note is still true, because the exception is still thrown. The file header gains a sentence so its description of the writer matches the new guarantee.

I catch RuntimeException only. It covers both the explicit marshal failure and the unboxing NullPointerException. A self-containing list still recurses until StackOverflowError. I deliberately do not catch that Error. After a stack overflow the sensible response is not to keep writing, and cycle detection is a separate problem.

Here is a concrete case on a fresh writer: writeList with a list holding Integer 7 and then a plain new Object(). Today the parcel ends up with the count 2, then tag 1 and the int 7, which is 12 bytes. Then the RuntimeException for the Object propagates, and marshall afterwards returns those 12 bytes. With the change, the inner writeValue for the Object writes nothing and throws. The outer writeList wrapper then restores position 0 and size 0, rethrows, and marshall returns an empty array.

A second case: writeInt(3) followed by writeValue with new Integer[]{5, null}. Today the parcel holds 3 and then tag 24, 8 bytes in all, when the NullPointerException surfaces. With the change it holds only the 4 bytes of the 3, and the same NullPointerException surfaces.

A test should pin down exactly these cases. First, write an int, attempt a list, a map and a boxed array that each fail partway, then write another int. marshall should then contain just the two ints, and an unmarshall and setDataPosition(0) round trip should read them back with readInt. Second, a failure nested two containers deep, such as a map whose value is a list containing an unsupported object, should leave nothing from the outer map. Third, the thrown exception should be the identical instance the inner write raised. Finally, successful writes of every tag should still produce byte-identical output, since the stored format must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Parcel to build a typed byte stream, mostly through chained write calls that
  * return the writer. writeValue puts an int type code before each value's data and calls itself
- * again for the entries of maps, lists, sparse arrays and Object arrays. The parcel is obtained
+ * again for the entries of maps, lists, sparse arrays and Object arrays. A write of a value, map,
+ * list, sparse array or Object array that fails with a RuntimeException leaves the parcel at the
+ * position and size it had before that call. The parcel is obtained
  * once per writer; marshall returns the bytes written so far, and recycle hands the parcel back,
  * after which the writer must not be used. Reading is limited to int and boolean, together with
  * unmarshall and setDataPosition for loading bytes and moving the cursor.
@@ -77,12 +79,40 @@
 	}
 
 	/**
-	 * Each value is written as an int tag followed by its data. The order of checks matters:
+	 * Each value is written as an int tag followed by its data. If writing fails with a
+	 * RuntimeException, the parcel's position and size are put back to what they were before the
+	 * call, so neither the tag nor any part of the value stays in the stream, and the exception is
+	 * rethrown unchanged.
+	 */
+	public ParcelWriter writeValue(Object v) {
+		int startPos = parcel.dataPosition();
+		int startSize = parcel.dataSize();
+		try {
+			return writeTaggedValue(v);
+		} catch (RuntimeException e) {
+			restore(startPos, startSize);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops whatever a failed write appended and moves the cursor back. Bytes that the failed
+	 * write overwrote inside the previous data cannot be brought back.
+	 */
+	private void restore(int startPos, int startSize) {
+		if (parcel.dataSize() > startSize) {
+			parcel.setDataSize(startSize);
+		}
+		parcel.setDataPosition(startPos);
+	}
+
+	/**
+	 * The order of checks matters:
 	 * String is tested before CharSequence so that strings get tag 0, and boxed arrays are unboxed
 	 * into primitive arrays, where a null element throws NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
-	public ParcelWriter writeValue(Object v) {
+	private ParcelWriter writeTaggedValue(Object v) {
 		// Null writes only the tag -1, with no data after it.
 		if (v == null) {
 			writeInt(-1);
@@ -271,6 +301,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public ParcelWriter writeMap(Map val) {
+		int startPos = parcel.dataPosition();
+		int startSize = parcel.dataSize();
+		try {
+			return writeMapEntries(val);
+		} catch (RuntimeException e) {
+			restore(startPos, startSize);
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private ParcelWriter writeMapEntries(Map val) {
 		if (val == null) {
 			writeInt(-1);
 			return this;
@@ -293,6 +335,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public final ParcelWriter writeList(List val) {
+		int startPos = parcel.dataPosition();
+		int startSize = parcel.dataSize();
+		try {
+			return writeListElements(val);
+		} catch (RuntimeException e) {
+			restore(startPos, startSize);
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private ParcelWriter writeListElements(List val) {
 		if (val == null) {
 			writeInt(-1);
 			return this;
@@ -311,6 +365,17 @@
 	 * Each entry is written as its int key followed by its value through writeValue.
 	 */
 	public final ParcelWriter writeSparseArray(SparseArray<?> val) {
+		int startPos = parcel.dataPosition();
+		int startSize = parcel.dataSize();
+		try {
+			return writeSparseArrayEntries(val);
+		} catch (RuntimeException e) {
+			restore(startPos, startSize);
+			throw e;
+		}
+	}
+
+	private ParcelWriter writeSparseArrayEntries(SparseArray<?> val) {
 		if (val == null) {
 			writeInt(-1);
 			return this;
@@ -330,6 +395,17 @@
 	 * Writes -1 for null; otherwise the length followed by each element through writeValue.
 	 */
 	public final void writeArray(Object[] val) {
+		int startPos = parcel.dataPosition();
+		int startSize = parcel.dataSize();
+		try {
+			writeArrayElements(val);
+		} catch (RuntimeException e) {
+			restore(startPos, startSize);
+			throw e;
+		}
+	}
+
+	private void writeArrayElements(Object[] val) {
 		if (val == null) {
 			writeInt(-1);
 			return;
